The door list misbehaves when the door data is missing or incomplete. A success response whose body carries no data leaves the user on a blank list with no explanation. Null entries in the list, whether from the start intent or from the server, are handed to the adapter as rows. A list holding only null entries counts as non-empty, so the no-door hint never appears. Every form of "no usable doors" should lead to the existing no-door hint, and only real doors should ever be shown as rows.

The activity has two sources for its rows. In `initData` it first reads the Serializable extra written by `start`. If that list is non-null and has at least one element, it goes straight into `adapter.setNewData`. Otherwise the activity asks `BluetoothApi.findBlueKeyGrant` for the user's grants. In the `success` callback, everything is wrapped in `if (bluePassJsonBaseData.data != null)`. Inside that, a null or zero-size result map raises the hint dialog, whose confirm button dismisses it and finishes the activity, and then `setNewData(list)` runs in every case.

That leaves three gaps, all about data that is present in form but useless in content. First, when the server answers successfully but `data` is null, the whole block is skipped. No dialog appears and the adapter keeps the null data it was built with in `onCreate`. The user sees an empty screen, with a title and nothing else, and no way to learn why. Second, neither path looks inside the list. A list like [door, null, door] from the intent reaches the adapter with a null row, and the adapter's row binding will probably dereference it. Third, because only `size()` is checked, a list made only of nulls is treated as real. From the intent, [null] counts as non-empty, so no network query happens. From the server, a result map of [null] skips the dialog.

A single rule covers all three: what matters is the number of non-null rows. I want one small static helper that copies the non-null entries of a possibly null list into a fresh `ArrayList`. For a null source it returns an empty list. Both paths then run through it. The intent path tests the cleaned list's size to decide whether to query. The server path derives the result map, using null when `data` is null, cleans it, and raises the hint whenever the cleaned list is empty. Returning an empty list rather than null also lets me drop the `list != null` test in `initData`. It also means the adapter is reset with an empty list, never with null, behind the dialog.

The dialog setup currently sits inline in `success`. I am moving it into a private method that shows the hint and installs the same confirm listener that dismisses and finishes. This keeps `success` short. It also gives the data-null case and the empty-map case exactly the same behaviour, since they now go through one call. The dialog type argument 3 and the title and content strings stay as they are. The only difference is that the content text is fetched with `getString` directly, which is the same method the enclosing activity already offers.

One alternative is to keep the existing `data != null` guard and add an else branch that shows the dialog. That would handle the missing body but not the null rows, and it would leave two copies of the dialog code. Another is to filter null rows inside the adapter. That would fix the display but would not change the decision about whether to query the server or show the hint, and that decision is the real gap. Filtering at the point where the activity decides is the smallest change that addresses every case.

I am deliberately leaving `operationError` alone. It shows the hint and the account-exception dialog and does not finish the activity. That is error handling rather than missing data, and changing it would alter behaviour the task does not ask about. The `start` signature and the `EXTRA_LIST` key stay the same. The caller that opens this screen from the open-door activity passes its `resultMap` exactly as today. The only difference it could notice is that null entries it passes are no longer shown.

Comments have to follow the change. The javadoc on `start` currently says that null or an empty list makes the activity fetch the list itself. It should also say that a list holding only null entries does. The example comment in `initData` should name the all-null case as falling through to the query. The comment in `success` about resetting the adapter "with null or an empty list" becomes false, since the adapter now always receives a list. It should say an empty list.

Some concrete inputs show the effect. With an extra of [A, null, B], the current code shows three rows, one of them null. The new code shows two rows, A and B, and makes no query. With an extra of [null], the current code shows one null row and never asks the server. The new code finds zero usable rows and performs the query. With a success response whose `data` is null, the current code does nothing visible. The new code shows the no-door hint, and confirming it closes the activity. With a result map of [C], both versions show one row and no dialog.

A test should pin down that the helper returns an empty, non-null list for a null source. It should also check that the helper keeps the order of the non-null entries, so [A, null, B] gives [A, B]. At the activity level it should check three things. A success with null `data` triggers the hint. A result map of only nulls triggers the hint and leaves the adapter with an empty list. A mixed intent list is displayed without its nulls and without a network call.

The unchecked cast of the Serializable extra stays where it is. `start` always writes an `ArrayList`, and a missing extra still yields null, which the helper now absorbs. No new imports are needed: `ArrayList` and `List` are already imported, as are `SweetAlertDialog` and `DialogUtils` for the dialog method.

@@ -41,7 +41,8 @@
     private DoorlistAdapter adapter;
 
     /**
-     * Passing null or an empty list makes the activity fetch the list itself.
+     * Passing null, an empty list or a list holding only null entries makes the activity fetch
+     * the list itself. Null entries are never shown as rows.
      */
     public static void start(Context context, ArrayList<BluePassJson.ResultMapBean> list) {
         Intent intent = new Intent(context, DoorlistActivity.class);
@@ -49,6 +50,23 @@
         context.startActivity(intent);
     }
 
+
+    /**
+     * Copies the non-null rows of the given list. A null list gives an empty list, so callers can
+     * test the size without a separate null check and the adapter never receives a null row.
+     */
+    private static ArrayList<BluePassJson.ResultMapBean> withoutNullRows(List<BluePassJson.ResultMapBean> source) {
+        ArrayList<BluePassJson.ResultMapBean> rows = new ArrayList<BluePassJson.ResultMapBean>();
+        if (source == null) {
+            return rows;
+        }
+        for (BluePassJson.ResultMapBean row : source) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +88,13 @@
     private void initData() {
 
         // The cast holds because start stores an ArrayList, which is Serializable; a missing extra
-        // gives null.
-        ArrayList<BluePassJson.ResultMapBean> list = (ArrayList<BluePassJson.ResultMapBean>) getIntent().getSerializableExtra(EXTRA_LIST);
+        // gives null. Null rows are dropped, so only real doors count.
+        ArrayList<BluePassJson.ResultMapBean> list = withoutNullRows(
+                (ArrayList<BluePassJson.ResultMapBean>) getIntent().getSerializableExtra(EXTRA_LIST));
 
-        // Example: a 3-row extra is shown directly, while null or 0 rows falls through to the
-        // network query.
-        if (list != null && list.size() != 0) {
+        // Example: a 3-row extra is shown directly, while null, 0 rows or only null rows fall
+        // through to the network query.
+        if (list.size() != 0) {
             adapter.setNewData(list);
         } else {
             RequestBean<Integer> bean = new RequestBean<Integer>();
@@ -88,27 +107,18 @@
                     .subscribe(new ApiObserver2<BaseData<BluePassJson>>() {
                         @Override
                         public void success(BaseData<BluePassJson> bluePassJsonBaseData) {
-                            if (bluePassJsonBaseData.data != null) {
-                                List<BluePassJson.ResultMapBean> list = bluePassJsonBaseData.data.getResultMap();
-                                // For an empty or missing result map, a hint dialog appears whose
-                                // confirm button dismisses it and closes the activity.
-                                if (list == null || list.size() == 0) {
-                                    DialogUtils.showSweetDialog(DoorlistActivity.this,
-                                            3,
-                                            getString(R.string.blue_hint))
-                                            .setContentText(DoorlistActivity.this.getString(R.string.blue_no_door))
-                                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                                @Override
-                                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                                    DialogUtils.dismissSweetDialog();
-                                                    DoorlistActivity.this.finish();
-                                                }
-                                            });
-                                }
-                                // Also runs in the empty case, so the adapter is reset with null
-                                // or an empty list behind the dialog.
-                                adapter.setNewData(list);
+                            // Missing data, a missing or empty result map and a map holding only
+                            // null rows all mean the user has no doors.
+                            List<BluePassJson.ResultMapBean> resultMap = bluePassJsonBaseData.data == null
+                                    ? null
+                                    : bluePassJsonBaseData.data.getResultMap();
+                            ArrayList<BluePassJson.ResultMapBean> doors = withoutNullRows(resultMap);
+                            if (doors.size() == 0) {
+                                showNoDoorDialog();
                             }
+                            // Also runs in the empty case, so the adapter is reset with an empty
+                            // list behind the dialog.
+                            adapter.setNewData(doors);
                         }
 
                         @Override
@@ -128,5 +138,22 @@
         }
     }
 
+    /**
+     * Shows the no-door hint; its confirm button dismisses it and closes the activity.
+     */
+    private void showNoDoorDialog() {
+        DialogUtils.showSweetDialog(DoorlistActivity.this,
+                3,
+                getString(R.string.blue_hint))
+                .setContentText(getString(R.string.blue_no_door))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        DialogUtils.dismissSweetDialog();
+                        DoorlistActivity.this.finish();
+                    }
+                });
+    }
+
 
 }
